The test for the add-music screen only ever offers one playable song, and that song has an unknown artist. A screen that added every listed song whatever was tapped, or that labelled every artist as unknown, would still pass. We want coverage with two songs by known artists where only one is picked: each row shows its own artist, nothing reaches the play list before confirming, and only the picked song is added and marked afterwards. Tests must not depend on songs or play list entries left by another test. The existing scenario's expectations stay.

The header comment sums up what is covered today: one real mp3 and one text-file row are listed, the mp3 shows with an unknown-artist label, and selecting and confirming it puts it in the play list. That is a good walk through the screen, but it has only one song to choose from. With a single choice, the test cannot tell selection apart from adding everything.

Take a screen whose confirm handler ignores the selection and adds every row it shows. With "night.mp3" as the only visible song, that screen adds "夜曲" and marks its row, and every present expectation holds. If the store offers "晨光" and "晚风" and only "晚风" is picked, the same screen puts two songs in the play list where one is expected, and the test fails. That is the main gap I want to close.

The artist has the same weakness. The only mp3 row carries "<unknown>", so the label check covers only the replacement. A screen that writes the unknown-artist text on every row passes today. Two songs by "山谷乐队" and "海岸合唱团" make that screen fail on the first row, and they also catch one that gives both rows the same artist.

The confirm button has a quieter gap. The scenario ends by requiring the button to be disabled, but it clicks the button through performClick, and Android runs a view's click listener from performClick even when the view is disabled. So a button that is never enabled, which no real user could press, can still get through. I want the button to be enabled once a song is picked. Since the scenario already expects it to be disabled after the add, it is probably enabled at that point, either from the start or because of the tap.

A second test cannot simply be placed next to the first, because of shared state. FakeMediaStore keeps its rows in a static list, and its comment says outright that nothing clears it. If the present scenario runs first, its two rows stay, and a test adding two more mp3 files queries four rows. The screen would then probably show three songs or fewer, depending on whether it still lists a file whose temporary folder is gone. Clearing songs and scanned before every test gives each one exactly the rows it adds. The scan check benefits too, since a leftover "scan_file" entry can no longer satisfy it.

I could instead clear the lists after each test. Doing it before is sturdier, because a test then starts clean whatever ran earlier in the process. The comment on the static fields has to change with it, because its warning about leftover rows becomes false.

The play list is the other piece of shared state. MusicLocalModel is reached through getInstance, so it probably survives from one test to the next in the same process. The present check takes getSongList().get(0). If the new test ran first and left "晚风" at the head, that check would compare "夜曲" with "晚风" and fail for a reason unrelated to the code under test. The order in which JUnit runs methods should not decide the outcome.

I do not want to empty the model from the test. That would mean either relying on getSongList handing back the live list, or on a removal method whose behaviour I would have to check first. Each test already has its own temporary folder, so the path of a song identifies the test that added it. Looking only at play list entries under that folder separates the tests without touching the model.

The comparison needs the path separator at the end of the folder path. Without it, a folder called junit12 would also claim songs from junit123. With it, "junit12/" matches only files inside that folder. In the first scenario I also require exactly one such entry before looking at its name and path. That replaces the absolute position with a position among this test's own songs, and it adds something the old check lacks: adding "夜曲" twice now fails.

Waiting for the list needs care once there are two songs. The present loop stops as soon as getItemCount is no longer 0. If the rows arrived one at a time, it would stop at 1 and a test expecting two would look too early. Waiting while the count is below the expected number handles both cases: for one song the loop ends at the same point as now, and for two it goes on from 1 to 2. The limit of 500 turns of 10 ms stays, and the count is checked exactly afterwards, so a list that ends up too long or too short fails there.

Both tests need the same steps to write a file, register the provider, start the activity, wait and lay out the list. I would rather share them than copy them, mainly because the order matters: the provider has to be registered before the activity is built, and the list has to be laid out before its rows exist. Kept in one place, that order cannot drift between tests. The text-file row stays in the first scenario as it is, since it names a file that is deliberately never written.

In the two-song case I look rows up by song name instead of by position. The screen may sort its songs or keep the provider's order, and this test has no business fixing that. If no row carries the name, the lookup fails with that name in its message, which is easier to read than a null pointer further down. Both rows should fit comfortably in the 480 by 800 layout.

After the tap I let the main looper run before checking that nothing has been added. Otherwise an add that the tap had posted to the looper could slip past and surface only after confirming, where it would look correct. This check also reads the play list while it may still be empty, so getSongList has to return an empty list and not null in that state. It probably does, but that is worth confirming on the first run.

What the new case should pin down, then, is the difference between listed, picked and added. Before confirming, both songs are listed with their own artists, the button is enabled and this test's share of the play list is empty. After confirming, that share holds only the path of "breeze.mp3", the marker on "晚风" is visible and the one on "晨光" is still gone. The screen itself needs no change for any of this, and if one of these expectations fails, it points to a real fault there.

@@ -1,10 +1,11 @@
 /*
  * Runs MusicAddActivity against FakeMediaStore, a content provider registered under
  * MediaStore.AUTHORITY. The provider logs every call by method name, so the scan request can be
- * checked, and it answers queries with the rows in songs. One real mp3 file and one text-file row
- * are listed. The activity is expected to show only the mp3 with an unknown-artist label of its
- * own. Selecting the mp3 and confirming should add it to MusicLocalModel's play list, mark the row
- * as added and disable the confirm button.
+ * checked, and it answers queries with the rows in songs. The first case lists one real mp3 file
+ * and one text-file row. The activity is expected to show only the mp3 with an unknown-artist label
+ * of its own. Selecting the mp3 and confirming should add it to MusicLocalModel's play list, mark
+ * the row as added and disable the confirm button. The second case lists two mp3 files by known
+ * artists and selects one: nothing is added before confirming, and only that song is added after.
  */
 package com.duowan.makefriends.room.plugin.music.ui;
 
@@ -28,6 +29,7 @@
 import com.duowan.makefriends.room.plugin.music.data.MusicPlayData;
 import com.duowan.xunhuan.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +48,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void clearMediaStore() {
+        FakeMediaStore.scanned.clear();
+        FakeMediaStore.songs.clear();
+    }
+
     /** The device's media store: it answers the scan and lists the music files it holds. */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Static so the test can fill and read these without holding the provider instance that
-         * Robolectric creates. Nothing clears them, so rows stay for any later test in the same
-         * process.
+         * Robolectric creates. They outlive a test, so they are cleared before each one.
          */
         static final List<String> scanned = new ArrayList<>();
         static final List<Object[]> songs = new ArrayList<>();
@@ -105,32 +112,15 @@
 
     @Test
     public void aScannedLocalSongShowsAndAddingItPutsItInThePlayList() throws Exception {
-        File file = new File(folder.getRoot(), "night.mp3");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
         // The title becomes the row's name; the artist value is expected to be replaced by the
         // activity's own unknown-artist text.
-        FakeMediaStore.songs.add(new Object[]{"night.mp3", "夜曲", "<unknown>", file.getAbsolutePath(), 3L});
+        File file = addSong("night.mp3", "夜曲", "<unknown>");
         // This row names a text file that is never written to disk, and it is expected to be left
         // out of the list.
         FakeMediaStore.songs.add(new Object[]{"notes.txt", "notes", "<unknown>", new File(folder.getRoot(), "notes.txt").getPath(), 3L});
-        // The provider is registered before the activity is built so that the activity's scan and
-        // query reach it.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
-        MusicAddActivity activity = Robolectric.buildActivity(MusicAddActivity.class).setup().get();
+
+        MusicAddActivity activity = openWithSongs(1);
         RecyclerView list = activity.findViewById(R.id.music_add_list);
-        // Waits up to 500 turns of 10 ms (about five seconds) for the list to fill, idling the
-        // main looper each turn.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out the list makes the RecyclerView create the row that
-        // getChildAt(0) returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
 
         assertTrue(FakeMediaStore.scanned.contains("scan_file"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -146,7 +136,8 @@
         activity.findViewById(R.id.music_add_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MusicPlayData added = MusicLocalModel.getInstance().getSongList().get(0);
+        assertEquals(1, addedSongs().size());
+        MusicPlayData added = addedSongs().get(0);
         assertEquals("夜曲", added.musicName);
         assertEquals(file.getAbsolutePath(), added.path);
         // The row is fetched again after the add before its marker is checked.
@@ -154,4 +145,81 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.music_added).getVisibility());
         assertTrue(!activity.findViewById(R.id.music_add_confirm).isEnabled());
     }
+
+    @Test
+    public void twoSongsShowTheirOwnArtistsAndOnlyTheSelectedOneIsAdded() throws Exception {
+        addSong("dawn.mp3", "晨光", "山谷乐队");
+        File file = addSong("breeze.mp3", "晚风", "海岸合唱团");
+
+        MusicAddActivity activity = openWithSongs(2);
+        RecyclerView list = activity.findViewById(R.id.music_add_list);
+        assertEquals("山谷乐队", ((TextView) rowNamed(list, "晨光").findViewById(R.id.music_author)).getText().toString());
+        assertEquals("海岸合唱团", ((TextView) rowNamed(list, "晚风").findViewById(R.id.music_author)).getText().toString());
+
+        rowNamed(list, "晚风").findViewById(R.id.music_add_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick works on a disabled view too, so the button's state is checked by itself.
+        assertTrue(activity.findViewById(R.id.music_add_confirm).isEnabled());
+        assertTrue(addedSongs().isEmpty());
+
+        activity.findViewById(R.id.music_add_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, addedSongs().size());
+        assertEquals(file.getAbsolutePath(), addedSongs().get(0).path);
+        assertEquals(View.VISIBLE, rowNamed(list, "晚风").findViewById(R.id.music_added).getVisibility());
+        assertEquals(View.GONE, rowNamed(list, "晨光").findViewById(R.id.music_added).getVisibility());
+    }
+
+    /** Writes a small file into the test's folder and lists it in the media store. */
+    private File addSong(String fileName, String title, String artist) throws Exception {
+        File file = new File(folder.getRoot(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        FakeMediaStore.songs.add(new Object[]{fileName, title, artist, file.getAbsolutePath(), 3L});
+        return file;
+    }
+
+    /** Opens the activity on the fake media store and lays out its list once it holds count songs. */
+    private static MusicAddActivity openWithSongs(int count) throws Exception {
+        // The provider is registered before the activity is built so that the activity's scan and
+        // query reach it.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        MusicAddActivity activity = Robolectric.buildActivity(MusicAddActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.music_add_list);
+        // Waits up to 500 turns of 10 ms (about five seconds) for the list to fill, idling the
+        // main looper each turn.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Measuring and laying out the list makes the RecyclerView create its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    /** Finds a row by its song name, so that a test need not rely on the order of the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.music_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
+    }
+
+    /** The play list can outlive a test, so only songs from this test's own folder are returned. */
+    private List<MusicPlayData> addedSongs() {
+        List<MusicPlayData> added = new ArrayList<>();
+        for (MusicPlayData song : MusicLocalModel.getInstance().getSongList()) {
+            if (song.path.startsWith(folder.getRoot().getAbsolutePath() + File.separator)) {
+                added.add(song);
+            }
+        }
+        return added;
+    }
 }
